On the soil-moisture map, a station that reports but has no value for the chosen element or depth disappears without a trace. The map never shows it, yet the subtitle still counts it as reported. If the depth text ever fails to match, every station is drawn green with no number and counted as reported. A depth left empty in an otherwise valid report can also end the draw partway through.

Every reported station should appear on the map. Stations without a usable value for the current element and depth should be drawn grey and counted as missing, so the map and the subtitle agree.

The marker loop in addStationMarkersToMap uses one Double, values, for every station. It starts at 0.0. One of four branches, keyed on elementType, then fills it by switching on the level spinner's text. If the station has no block for the element (getAswHumData, getAswSvwcData, getAswSwwcData or getAswSvmsData returns null), the branch runs continue. That station gets no marker. The subtitle then receives arriveList.size() - amounts as the reported count, and amounts only counts stations whose value is above 9999. So a skipped station is counted as reported even though nothing is drawn for it.

Here is an example. Take 50 stations in arriveList for SRHU. Three have values above 9999 and two have no humidity block. The loop draws 45 green markers and 3 grey ones, and amounts ends at 3. The subtitle then claims 47 reported stations, while the map shows 45 green and 3 grey markers, 48 in all. The total, 47 plus lackSize plus 3, equals arriveList.size() plus lackSize, but two of those stations exist nowhere on the map.

The second weak spot is the 0.0 starting value. The comment on it, and the one on the levels array, admit that a spinner text matching no case leaves 0.0. A value of 0.0 passes values <= 9999.0, so the station gets the green icon. getMyView leaves the text empty because it only prints values strictly above 0. It is also counted as reported. The code cannot tell "nothing was read" apart from a real reading.

The third spot is the local type. values is declared Double. If a depth getter hands back a null for a depth the station does not measure, which is probably possible for stations with fewer sensors, the comparisons unbox it. For SRHU and SWWC this happens at values > 100. For SVWC and SVMS it happens at values <= 9999.0. The callback then throws partway through the list. The markers added so far stay, the rest are never drawn, and the subtitle is never set for this response.

All three come from one cause: "this station has no usable value for the chosen element and depth" has no representation of its own. It is either skipped, disguised as 0.0, or left to crash. I want null to mean exactly that. values will start as null instead of 0.0. A missing element block leaves it null, a spinner text that matches no case leaves it null, and a getter returning null leaves it null. The draw step then has three outcomes. Null gets the grey icon and increments amounts. A value at or below 9999.0 gets the green icon with getMyView as now. Anything above 9999.0 gets the grey icon and increments amounts, also as now.

With that, every entry of arriveList gets exactly one marker. arriveList.size() - amounts becomes precisely the number of green markers. lackSize + amounts becomes lack-list stations plus grey markers. In the example, the map shows 45 green and 5 grey markers, and the subtitle says 45 reported out of the same total as before. The two stations without a humidity block are no longer invisible. They appear where the station is, in the colour the map already uses for "no usable observation".

For the grey icon of a null station, I will not call getMyView. Its parameter is a primitive double, so passing null would unbox and throw. Passing a made-up number just to keep the text empty would be a hidden sentinel again. addLackMakerToMap already builds a bare grey icon by inflating R.layout.anion_gray_marker with LayoutInflater and no value. I will inflate it the same way for these stations, so they look exactly like missing stations on the overlay.

I considered keeping continue and only adding to amounts before each skip. That would fix the numbers, but it makes the subtitle promise more missing stations than there are grey points, and the user still cannot find those stations. I also considered adding a default branch to every switch and keeping a separate boolean. That only repeats in eight more places what a null value already says. I also leave getMyView alone. Its rule that 0 shows no number may well be how the server signals an empty reading, and changing it is a separate question.

The humidity and weight-water caps need a null check before the comparison: values != null && values > 100 && values < 99999. Otherwise both still throw on a null depth. The SVMS branch is written differently from the other three. It uses an early "if null, continue" and then a switch at the outer indentation. To drop the continue, I wrap that switch in a non-null check like the other branches, which means re-indenting it. The case labels and getters stay the same.

Some comments become false and need mending. The comment on values describes the 0.0 fallback. The removed SRHU else branch explains the skip. The comment above the icon choice gives the 50/3/47 example. The comment on the levels field says a renamed entry leaves the marker value at 0.0. After the change, such a station is drawn grey and counted as missing, and the comments will say so. The comment in requestData, that the subtitle adds grey stations to the missing count, stays true. So does the subtitle comment that the second argument is the missing count.

Edge cases: if arriveList is empty, nothing changes. If every station lacks the chosen depth, the map shows only grey markers and the subtitle reports 0 out of the full total. That is accurate and better than a screen of blank green markers. The SRHU and SWWC caps still turn 105.2 into 100.0 and still leave 99999 alone. SVWC and SVMS are still uncapped. Values of exactly 9999.0 still draw green, as before.

A tap on one of the new grey markers opens SoilWaterDialog through the existing marker click handler, with the ObserveData attached. Stations above 9999 already take this path, but for a station with no block for the element, how the dialog handles that still has to be checked.

A test should build a StaLiveData with four stations for SRHU. One has a normal humidity value, one has a value above 9999, one has a null humidity block, and, if the bean allows it, one has a null value at the selected depth. It should then assert that four markers are on the map, that only one is green, and that the subtitle shows 1 reported out of 4 plus the lack count. A second case should select SVMS with a station lacking its block and check that the draw completes and the station is counted as missing rather than reported.

@@ -136,7 +136,8 @@
     private String areaType = "hb";
     /**
      * Order matches the level spinner, and addStationMarkersToMap matches these exact strings in
-     * its switches; a renamed entry would leave the marker value at 0.0.
+     * its switches; a renamed entry would leave every station without a value, drawn grey and
+     * counted as missing.
      */
     private String[] levels = {"10cm", "20cm", "30cm", "40cm", "50cm", "60cm", "80cm", "100cm"};
 
@@ -470,9 +471,10 @@
             MarkerOptions options = new MarkerOptions();
             LatLng latLng = new LatLng(observeData.getLat(), observeData.getLon());
             options.position(latLng);
-            // Stays 0.0 when the spinner text matches no case, which getMyView then shows with no
-            // number.
-            Double values = 0.0;
+            // Stays null when the station has no block for this element, when the spinner text
+            // matches no case, or when the block holds no value at that depth; such a station is
+            // still drawn, grey, and counted as missing below.
+            Double values = null;
             String levelText = spLevel.getText().toString();
             if ("SRHU".equals(elementType)) {
                 AswHumData aswHumData = observeData.getAswHumData();
@@ -505,13 +507,9 @@
                     }
                     // Humidity above 100 is shown as 100: 105.2 becomes 100.0, while 99999 and
                     // above are left as they are and later drawn grey.
-                    if (values > 100 && values < 99999) {
+                    if (values != null && values > 100 && values < 99999) {
                         values = 100.0;
                     }
-                } else {
-                    // A station without this element's data gets no marker but is still part of
-                    // arriveList.size() in the subtitle count.
-                    continue;
                 }
             } else if ("SVWC".equals(elementType)) {
                 AswSvwcData aswSvwcData = observeData.getAswSvwcData();
@@ -542,10 +540,7 @@
                             values = aswSvwcData.getSvwc100();
                             break;
                     }
-                } else {
-                    continue;
-                }
-
+                }
             } else if ("SWWC".equals(elementType)) {
                 AswSwwcData aswSwwcData = observeData.getAswSwwcData();
                 if (aswSwwcData != null) {
@@ -575,50 +570,51 @@
                             values = aswSwwcData.getSwwc100();
                             break;
                     }
-                    if (values > 100 && values < 99999) {
+                    if (values != null && values > 100 && values < 99999) {
                         values = 100.0;
                     }
-                } else {
-                    continue;
                 }
             } else if ("SVMS".equals(elementType)) {
                 AswSvmsData aswSvmsData = observeData.getAswSvmsData();
                 // Unlike SRHU and SWWC, SVMS and SVWC values are not capped at 100.
-                if (aswSvmsData == null) {
-                    continue;
-                }
-                switch (levelText) {
-                    case "10cm":
-                        values = aswSvmsData.getSvms10();
-                        break;
-                    case "20cm":
-                        values = aswSvmsData.getSvms20();
-                        break;
-                    case "30cm":
-                        values = aswSvmsData.getSvms30();
-                        break;
-                    case "40cm":
-                        values = aswSvmsData.getSvms40();
-                        break;
-                    case "50cm":
-                        values = aswSvmsData.getSvms50();
-                        break;
-                    case "60cm":
-                        values = aswSvmsData.getSvms60();
-                        break;
-                    case "80cm":
-                        values = aswSvmsData.getSvms80();
-                        break;
-                    case "100cm":
-                        values = aswSvmsData.getSvms100();
-                        break;
-                }
-            }
-
-            // Values above 9999 get the grey icon and count as missing: with 50 reported stations
-            // of which 3 are above 9999, the subtitle shows 47 reported and lackSize + 3 more
-            // missing.
-            if (values <= 9999.0) {
+                if (aswSvmsData != null) {
+                    switch (levelText) {
+                        case "10cm":
+                            values = aswSvmsData.getSvms10();
+                            break;
+                        case "20cm":
+                            values = aswSvmsData.getSvms20();
+                            break;
+                        case "30cm":
+                            values = aswSvmsData.getSvms30();
+                            break;
+                        case "40cm":
+                            values = aswSvmsData.getSvms40();
+                            break;
+                        case "50cm":
+                            values = aswSvmsData.getSvms50();
+                            break;
+                        case "60cm":
+                            values = aswSvmsData.getSvms60();
+                            break;
+                        case "80cm":
+                            values = aswSvmsData.getSvms80();
+                            break;
+                        case "100cm":
+                            values = aswSvmsData.getSvms100();
+                            break;
+                    }
+                }
+            }
+
+            // A station without a value, or with a value above 9999, gets the grey icon and counts
+            // as missing: with 50 reported stations of which 3 are above 9999 and 2 have no value,
+            // the subtitle shows 45 reported and lackSize + 5 more missing.
+            if (values == null) {
+                amounts++;
+                // Same bare grey icon as the missing-station overlay, with no number on it.
+                options.icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(getContext()).inflate(R.layout.anion_gray_marker, null)));
+            } else if (values <= 9999.0) {
                 options.icon(BitmapDescriptorFactory.fromView(getMyView(R.layout.anion_green_marker, values)));
             } else {
                 amounts++;
